A nine-patch made smaller than its fixed borders lays itself out wrongly. Once the requested width or height is less than the two opposite borders together, the center gets a negative size and the border pieces spill past the patch's own bounds and overlap. Small table cells and speech bubbles can run into this.

At such sizes the opposite borders should shrink in proportion to fill exactly the space available, with the center closed to zero and never negative. Growing the patch again must restore the full borders. Sizes where the borders fit must look exactly as they do today.

The width layout subtracts the left and right column widths from the patch width and hands the result straight to the center column. Nothing checks that the result is positive. The height layout does the same with the top and bottom rows. Both assume the patch is at least as large as its two opposite borders, and nothing in these methods enforces that.

The assumption is within reach of real callers. Table cells cut their background with 26-pixel left and top borders and 8-pixel right and bottom ones, then set its width to the cell width minus 4, so any cell narrower than 38 pixels falls below the 34 the borders need. Speech bubbles use 18 and 4, so their limit is 22 on each axis.

Take the table cell borders at width 17. Today the center width comes out as 17 - 26 - 8, which is -17, and the top, middle and bottom center pieces are all given that width. The left column is still 26 wide, already 9 more than the whole patch, and a right column placed where the center ends lands at x=9, on top of the left one. What a negative width draws depends on the image widget, probably a mirrored strip or nothing, but neither is right.

Clamping the center to zero alone would be the smallest change, but it only cures half of it: the borders would still take 34 pixels in a 17-pixel patch. Refusing small sizes, or forcing a minimum, would make the patch report a size the caller did not ask for, and the table cell copies its background's width to its active background. So I keep the requested size and scale the two opposite borders by the ratio of available size to border total, using 1 whenever they fit. At width 17 the ratio is 0.5, giving a left column of 13, a right column of 4 and a center of 0, which adds up to 17 exactly. A bubble at height 11 gets rows of 9, 0 and 2.

The catch is where the border sizes are read from. The layout currently asks the widgets for them, which works only because it never changes them. Once it shrinks those widgets, their current size is no longer the natural one, and a patch shrunk once would never recover. I therefore record the four natural border sizes at construction, from the same drawables whose sizes the starting total is built from, and derive the widget sizes from them on every resize. The recording has to come before the initial sizing call, since that call probably goes through the overridden setters.

At sizes that fit, the numbers must not move. With width 100 and 8-pixel borders the ratio is 1, the borders stay 8, the center is 84 and the right column sits at 92, as the existing comment says. When the size equals the border total exactly, the ratio is still 1 and the center is 0, so there is no jump at the threshold. Each axis scales on its own, so a corner can be squashed in one direction only; tying the axes together would make a width change alter heights for no gain.

A few inputs need care. A cell narrower than 4 asks for a negative width, so the ratio is floored at zero and the center is clamped too, leaving every column at zero width. With no borders on an axis, size zero does not reach the division, because zero is not less than zero. The clamp also absorbs a tiny negative remainder from float rounding. If the center drawable itself has a negative size, the starting total is below the border total, and the patch now starts with shrunken borders instead of a negative center.

Tests should pin the fitting case, the exact threshold, the 17-pixel and 11-pixel cases above, and a negative request on each axis. The most important one shrinks a patch and then grows it back, checking that the borders return to full size. The comments promising fixed corner sizes and unchanged column widths also need correcting, since both now hold only while the borders fit.

@@ -1,6 +1,7 @@
 /*
  * Cuts one drawable into a 3x3 grid of regions using four border sizes and shows each region as an
- * ImageWidget child. Corners keep their size when resized, the top and bottom edges stretch
+ * ImageWidget child. On an axis too small for its two opposite borders, those borders shrink in
+ * proportion and the center closes to zero. Otherwise corners keep their size, the top and bottom edges stretch
  * horizontally, the side edges stretch vertically, and the center stretches both ways. setWidth
  * repositions the center and right columns, and setHeight repositions the middle and bottom rows,
  * with y growing downward. The starting size is the source drawable's size.
@@ -22,6 +23,12 @@
     private final ImageWidget topRight;
     private final ImageWidget midRight;
     private final ImageWidget bottomRight;
+
+    // Natural border sizes, kept because the widgets themselves shrink when the patch is too small.
+    private final float leftBorder;
+    private final float topBorder;
+    private final float rightBorder;
+    private final float bottomBorder;
 
     /**
      * With a 32x32 texture and all borders 8, the center is 16x16 and the right column starts at
@@ -56,6 +63,11 @@
         add(this.topRight = new ImageWidget(topRight));
         add(this.midRight = new ImageWidget(midRight));
         add(this.bottomRight = new ImageWidget(bottomRight));
+        // The resize methods read these, so they are set before the first sizing.
+        leftBorder = midLeft.getWidth();
+        topBorder = topCenter.getHeight();
+        rightBorder = midRight.getWidth();
+        bottomBorder = bottomCenter.getHeight();
         setSize(
                 midLeft.getWidth() + center.getWidth() + midRight.getWidth(),
                 topCenter.getHeight() + center.getHeight() + bottomCenter.getHeight()
@@ -66,11 +78,21 @@
     public final Group setWidth(float width) {
         super.setWidth(width);
 
+        // With width 17 and side borders 26 and 8, the borders shrink to 13 and 4.
+        final float borders = leftBorder + rightBorder;
+        final float scale = getWidth() < borders ? Math.max(0f, getWidth() / borders) : 1f;
+        topLeft.setWidth(leftBorder * scale);
+        midLeft.setWidth(leftBorder * scale);
+        bottomLeft.setWidth(leftBorder * scale);
+        topRight.setWidth(rightBorder * scale);
+        midRight.setWidth(rightBorder * scale);
+        bottomRight.setWidth(rightBorder * scale);
+
         // With width 100 and 8-pixel side borders, the center is 84 wide and the right column sits
         // at x=92.
-        final float centerWidth = getWidth() - midLeft.getWidth() - midRight.getWidth();
+        final float centerWidth = Math.max(0f, getWidth() - midLeft.getWidth() - midRight.getWidth());
 
-        // The left column stays at x 0, and column widths other than the center's are unchanged.
+        // The left column stays at x 0.
         topCenter.setX(midLeft.getWidth()).setWidth(centerWidth);
         center.setX(midLeft.getWidth()).setWidth(centerWidth);
         bottomCenter.setX(midLeft.getWidth()).setWidth(centerWidth);
@@ -86,9 +108,19 @@
     public final Group setHeight(float height) {
         super.setHeight(height);
 
+        // With height 11 and top and bottom borders 18 and 4, the borders shrink to 9 and 2.
+        final float borders = topBorder + bottomBorder;
+        final float scale = getHeight() < borders ? Math.max(0f, getHeight() / borders) : 1f;
+        topLeft.setHeight(topBorder * scale);
+        topCenter.setHeight(topBorder * scale);
+        topRight.setHeight(topBorder * scale);
+        bottomLeft.setHeight(bottomBorder * scale);
+        bottomCenter.setHeight(bottomBorder * scale);
+        bottomRight.setHeight(bottomBorder * scale);
+
         // With height 50 and 8-pixel top and bottom borders, the middle row is 34 high and the
         // bottom row sits at y=42.
-        float centerHeight = getHeight() - topCenter.getHeight() - bottomCenter.getHeight();
+        float centerHeight = Math.max(0f, getHeight() - topCenter.getHeight() - bottomCenter.getHeight());
 
         // The top-left height stands for the whole top row, which slice guarantees by giving the
         // row one shared height.
